The customer-service page is only tested on a device that has a dialer installed. The test registers an app for the dial intent first, which suggests the screen checks for such an app before dialing, but nothing pins down what happens when none exists. I want a case showing that, without a dialer, tapping the call button starts nothing and does not crash.

Today `contactPageDialsTheServiceNumber` builds a `ResolveInfo` for a fake dialer package. It registers that with the package-manager shadow for exactly `Intent.ACTION_DIAL` with a `tel:` URI built from `R.string.kefu_phone`. It then clicks `R.id.tv_call_MM` and reads the next started activity. For the registered number that is an intent with action `ACTION_DIAL` and data `tel:` plus the service number. The comment says the registration exists "so a lookup for an app that can handle that intent finds one". That strongly suggests `ContactMMActivity` probably resolves the intent before starting it. Only the branch where the lookup succeeds is covered, so the other branch could start an unhandled intent or crash without any test failing.

I want a second test that leaves the package manager untouched. It builds the activity, clicks the same button and asserts that `getNextStartedActivity()` is null. Robolectric gives each test a fresh application and package manager, so the registration from the existing test does not leak into the new one. The same is true of the `versionCode` change in the upgrade test. I keep the assertion on the started-activity queue because the file already reads navigation that way. I do not assert a toast or dialog, because the file does not tell me whether the screen shows any message in this case. A test that guessed at message text would pin behaviour I cannot ground. The click itself completing without an exception already checks that the screen survives the missing dialer.

Both tests need to agree on what "a dialer is installed" means, so I move the registration into a private `registerDialer()` helper. It carries the existing comment as its Javadoc, and the dialing test calls it first. The intent that is registered stays exactly the same: the same package and activity name, and the same action and URI. The original test's assertions stay untouched, so nothing is loosened. The new test simply does not call the helper, which makes the difference between the two cases plain when they are read side by side.

The same click gives different results with and without registration. With the helper called, the first started intent has action `android.intent.action.DIAL` and data `tel:` followed by the `kefu_phone` string, as asserted now. Without the helper, the lookup for that intent finds nothing. If the activity checks as its test setup implies, the shadow's queue stays empty and `getNextStartedActivity()` returns null. If the activity ever drops that check and calls `startActivity` unconditionally, the intent lands in the queue and the new assertion fails. That regression is the one the test is meant to catch.

Nothing else in the file depends on the inline registration. The other tests use their own activities and shadows, and no new imports are needed, because `ResolveInfo`, `ActivityInfo`, `Uri` and `assertNull` are already imported.

@@ -141,20 +141,37 @@
 
     @Test
     public void contactPageDialsTheServiceNumber() {
-        // Registers a dialer activity for exactly the ACTION_DIAL intent with the service number's
-        // tel: URI, so a lookup for an app that can handle that intent finds one.
+        registerDialer();
+        ContactMMActivity contact = Robolectric.buildActivity(ContactMMActivity.class).setup().get();
+        click(contact, R.id.tv_call_MM);
+
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + contact.getString(R.string.kefu_phone)), dial.getData());
+    }
+
+    @Test
+    public void contactPageStartsNothingWhenNoDialerIsInstalled() {
+        // No resolve info is registered for the dial intent, so the lookup for an app that can
+        // handle it finds none. The click must then leave the started-activity queue empty
+        // instead of starting an intent that nothing can take.
+        ContactMMActivity contact = Robolectric.buildActivity(ContactMMActivity.class).setup().get();
+        click(contact, R.id.tv_call_MM);
+
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a dialer activity for exactly the ACTION_DIAL intent with the service number's
+     * tel: URI, so a lookup for an app that can handle that intent finds one.
+     */
+    private void registerDialer() {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.example.dialer";
         dialer.activityInfo.name = "com.example.dialer.DialActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + RuntimeEnvironment.getApplication().getString(R.string.kefu_phone))), dialer);
-        ContactMMActivity contact = Robolectric.buildActivity(ContactMMActivity.class).setup().get();
-        click(contact, R.id.tv_call_MM);
-
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:" + contact.getString(R.string.kefu_phone)), dial.getData());
     }
 
     @Test
